The report editor's View tests only prove half of each job. Each toggle is flipped once and never flipped back, so a setting that cannot be switched off again would pass. The grid size test never confirms that its dialog actually appeared. Cancelling that dialog is never tried. Zoom is checked only one step around 1.0 and never at its limits. The Outline's context menu is checked only with the report selected.

The wanted outcome is coverage of these gaps:
- toggling a setting twice restores it, in the viewer, the action and the saved report;
- cancelling the dialog leaves the spacing unchanged;
- zoom stops exactly at its maximum and minimum;
- an element selected in the Outline gets the edit commands.

The toggle test walks a local table of five rows. Each row is an action id, the viewer property it flips and the name saved in the report. For each row it reads the property, with an unset property counting as false, and checks that the action's checked state agrees. It then toggles once and checks the new property value and the saved XML. Every setting therefore moves in one direction only. A toggle that turns grid visibility on but leaves it on when run a second time would pass, because nothing runs it a second time. There is also a smaller hole: after the toggle the test checks the viewer property but not the action's checked state. An action that changes the viewer but not its own check mark would go unnoticed.

I want a second test that toggles each setting twice and checks that the viewer, the action and the saved report are back where they started. It needs the same five rows. Copying the table would let the two tests drift apart, so I move it into a static TOGGLES field and have both loops read from it. The first test keeps its behaviour exactly. It also gains one assertion that the action's checked state equals the flipped value right after the toggle.

In the new test I compare the restored property through Boolean.TRUE.equals rather than comparing it directly. The starting value may have been unset (null), and after two toggles it is probably an explicit false. Both count as false in the first test's reading, so the restored check must treat them the same. For the saved XML I expect the original value to be written back. For example, with the grid hidden at the start, the first test expects ShowGrid" value="true after one toggle. The new test expects ShowGrid" value="false after two. The first test already requires that false values are written, because its expected value is !before and that is false whenever the setting started on. I end the new test with the same canvas check on the rulers, because the rulers are the one setting whose state must also reach the ReportCanvas.

The grid size test posts a runnable with asyncExec. The runnable looks for the shell whose data is a GridSizeDialog, fills the first two Text fields and calls okPressed. Nothing records whether that shell was ever found. If gridSize returned without opening a dialog, the runnable would run later, or never, against nothing. The test would then fail only on the spacing assertion, and its message would point at the wrong cause. If spacing were somehow already 12 by 8, it would pass without the dialog being involved at all.

I pull the runnable into a helper that takes the width and height strings and a flag for OK or cancel. The helper returns an AtomicBoolean that the runnable sets once it has found and filled the dialog. AtomicBoolean is the natural holder here: the lambda cannot assign a captured local, and the flag is written inside the runnable and read by the test after f.run returns. It needs the java.util.concurrent.atomic import. The existing test then asserts that the flag is set after f.run("gridSize") and keeps its spacing and XML assertions unchanged. The comment that described the runnable moves onto the helper, because the test body no longer holds that code.

For cancelling I avoid guessing at a cancel method on GridSizeDialog. The only method of it the test already calls is okPressed. Closing the shell with shell.close() is plain SWT. A JFace dialog treats a closed shell as a cancel, so the dialog should return without applying what was typed. The cancel test reads the spacing property before the run, answers the dialog with 37 and 41 and the cancel flag, and asserts three things: the dialog was found, the spacing property equals what it was, and the saved XML holds neither GridWidth" value="37" nor GridHeight" value="41". I picked 37 and 41 because they are unlikely to be the fixture's own grid values, so finding them in the XML can only mean the cancelled entry leaked through. Under the existing lines none of this is checked.

I considered also typing invalid text into the dialog. What the dialog does with non-numeric input, whether it refuses OK or clamps the value, cannot be settled from this test class. Pinning an invented behaviour would be worse than leaving that case open.

The zoom test covers one level in each direction from 1.0: 1.25 after one zoom in, then 0.75 after two zoom outs. It says nothing about what happens at the ends of the zoom range. The new test reads the ZoomManager's levels and runs ZOOM_IN while canZoomIn is true. It then asserts that canZoomIn is false and that getZoom equals getMaxZoom. It does the same with ZOOM_OUT down to getMinZoom. Each run moves one level, so reaching either end from anywhere takes fewer runs than the number of levels. I use getZoomLevels().length as a guard in both loops so that an action that fails to move the zoom ends the loop instead of hanging the test. The canZoomIn and canZoomOut assertions after the loops then report where it stopped.

At the limits I deliberately do not run one extra ZOOM_IN. It is not clear how f.run behaves when the action is disabled at maximum zoom: it might throw, skip, or run anyway. An assertion on that would rest on the fixture rather than on the editor. The zoom levels come from the ZoomManager itself, so the test adapts if the editor's level list changes. At the top the zoom is the last configured level, which is what getMaxZoom returns.

The context menu test uses the Outline only with the report selected. There it asserts that createSummary is offered and copy is not, with the message that the report is not copied. That wording implies copying depends on the selection in the Outline, yet no element is ever selected there. I add a final step that selects the text element in the Outline and builds its menu through the same provider. It asserts that copy and delete are present and that createSummary is not, since band creation belongs to the report. The canvas part of the test already shows that copy and delete appear for selected elements, so the Outline should agree. selectInOutline is called with the report today, and it probably accepts any model object as select does. That still has to be checked when this runs.

All the new assertions sharpen or extend what is there. None of the existing checks is loosened: the first toggle test still asserts the starting state, the flipped property, the saved value and the canvas rulers. The grid size test still requires 12 by 8 in both the viewer and the XML. The zoom steps stay at 1.0, 1.25 and 0.75, and the pinned count of 47 designer commands is untouched because no action is added.

Failure messages follow the file's habit. XML assertions carry the saved document, the new menu assertions carry the id list, and the toggle loop assertions carry the action id. The new dialog checks say plainly that the grid size dialog did not open, which is exactly the case the old test could not tell apart from a wrong value.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.SnapToGrid;
@@ -52,21 +53,25 @@
         f.close();
     }
 
+    /**
+     * Each row holds an action id, the viewer property it flips, and the name stored in the saved
+     * report. The guide-snapping property is a plain string key.
+     */
+    private static final String[][] TOGGLES = {{"toggleGridVisibility", SnapToGrid.PROPERTY_GRID_VISIBLE, "ShowGrid"},
+        {"toggleSnapToGrid", SnapToGrid.PROPERTY_GRID_ENABLED, "SnapToGrid"},
+        {"toggleSnapToGuides", "BandSnapToGuidesHelper.isEnabled", "SnapToGuides"},
+        {"toggleMarginsVisibility", ActionConstants.MARGINS_VISIBLE, "ShowMargins"},
+        {"toggleRulersVisibility", ActionConstants.RULERS_VISIBLE, "ShowRulers"}};
+
     @Test
     public void togglesTheViewSettingsAndKeepsThemInTheReport() throws Exception {
-        // Each row holds an action id, the viewer property it flips, and the name stored in the
-        // saved report. The guide-snapping property is a plain string key.
-        String[][] toggles = {{"toggleGridVisibility", SnapToGrid.PROPERTY_GRID_VISIBLE, "ShowGrid"},
-            {"toggleSnapToGrid", SnapToGrid.PROPERTY_GRID_ENABLED, "SnapToGrid"},
-            {"toggleSnapToGuides", "BandSnapToGuidesHelper.isEnabled", "SnapToGuides"},
-            {"toggleMarginsVisibility", ActionConstants.MARGINS_VISIBLE, "ShowMargins"},
-            {"toggleRulersVisibility", ActionConstants.RULERS_VISIBLE, "ShowRulers"}};
-        for (String[] t : toggles) {
+        for (String[] t : TOGGLES) {
             // An unset property counts as false, so a first toggle must make it true.
             boolean before = Boolean.TRUE.equals(f.viewer().getProperty(t[1]));
             assertEquals(t[0], before, f.action(t[0]).isChecked());
             f.toggle(t[0]);
             assertEquals(t[0], !before, f.viewer().getProperty(t[1]));
+            assertEquals(t[0], !before, f.action(t[0]).isChecked());
             String xml = f.saved();
             // For example, if the grid was hidden, the saved XML must hold ShowGrid" value="true.
             assertTrue(xml, xml.contains("com.elsanex.designer." + t[2] + "\" value=\"" + !before));
@@ -78,22 +83,28 @@
     }
 
     @Test
+    public void togglingTwiceRestoresTheViewSettings() throws Exception {
+        for (String[] t : TOGGLES) {
+            boolean before = Boolean.TRUE.equals(f.viewer().getProperty(t[1]));
+            f.toggle(t[0]);
+            f.toggle(t[0]);
+            // An unset property that comes back as an explicit false still counts as false.
+            assertEquals(t[0], before, Boolean.TRUE.equals(f.viewer().getProperty(t[1])));
+            assertEquals(t[0], before, f.action(t[0]).isChecked());
+            String xml = f.saved();
+            // For example, if the grid was hidden, the saved XML must hold ShowGrid" value="false.
+            assertTrue(xml, xml.contains("com.elsanex.designer." + t[2] + "\" value=\"" + before));
+        }
+        // The rulers are back to their first state, and the canvas must follow them there too.
+        ReportCanvas canvas = (ReportCanvas) f.viewer().getControl().getParent();
+        assertEquals(f.action("toggleRulersVisibility").isChecked(), canvas.isRulersVisible());
+    }
+
+    @Test
     public void setsTheGridSizeInItsDialog() throws Exception {
-        // Runs later from the UI event loop, while the dialog that f.run opens is expected to be
-        // showing. It finds that dialog's shell, takes the first two Text fields as width and
-        // height, and presses OK.
-        Display.getCurrent().asyncExec(() -> {
-            for (Shell shell : Display.getCurrent().getShells()) {
-                if (shell.getData() instanceof GridSizeDialog) {
-                    List<Text> fields = new ArrayList<>();
-                    texts(shell, fields);
-                    fields.get(0).setText("12");
-                    fields.get(1).setText("8");
-                    ((GridSizeDialog) shell.getData()).okPressed();
-                }
-            }
-        });
+        AtomicBoolean answered = answerGridSizeDialog("12", "8", true);
         f.run("gridSize");
+        assertTrue("the grid size dialog did not open", answered.get());
         // The 12 by 8 entered in the dialog becomes the grid spacing and is saved as GridWidth and
         // GridHeight.
         assertEquals(new Dimension(12, 8), f.viewer().getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
@@ -113,6 +124,46 @@
                 texts(child, found);
             }
         }
+    }
+
+    /**
+     * Answers the grid size dialog that the next f.run opens. Runs later from the UI event loop,
+     * while that dialog is expected to be showing: it finds the dialog's shell, takes the first two
+     * Text fields as width and height, and presses OK, or closes the shell to cancel. The returned
+     * flag is set once the dialog was found, so a test can tell a dialog that never opened from one
+     * whose values were ignored.
+     */
+    private static AtomicBoolean answerGridSizeDialog(String width, String height, boolean ok) {
+        AtomicBoolean answered = new AtomicBoolean();
+        Display.getCurrent().asyncExec(() -> {
+            for (Shell shell : Display.getCurrent().getShells()) {
+                if (shell.getData() instanceof GridSizeDialog) {
+                    List<Text> fields = new ArrayList<>();
+                    texts(shell, fields);
+                    fields.get(0).setText(width);
+                    fields.get(1).setText(height);
+                    answered.set(true);
+                    if (ok) {
+                        ((GridSizeDialog) shell.getData()).okPressed();
+                    } else {
+                        shell.close();
+                    }
+                }
+            }
+        });
+        return answered;
+    }
+
+    @Test
+    public void cancellingTheGridSizeDialogKeepsTheSpacing() throws Exception {
+        Object spacing = f.viewer().getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
+        AtomicBoolean answered = answerGridSizeDialog("37", "41", false);
+        f.run("gridSize");
+        assertTrue("the grid size dialog did not open", answered.get());
+        // The 37 by 41 typed before closing the dialog is dropped by both the viewer and the report.
+        assertEquals(spacing, f.viewer().getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
+        String xml = f.saved();
+        assertFalse(xml, xml.contains("com.elsanex.designer.GridWidth\" value=\"37\"") || xml.contains("com.elsanex.designer.GridHeight\" value=\"41\""));
     }
 
     @Test
@@ -126,6 +177,24 @@
         f.run(GEFActionConstants.ZOOM_OUT);
         f.run(GEFActionConstants.ZOOM_OUT);
         assertEquals(0.75, zoom.getZoom(), 0);
+    }
+
+    @Test
+    public void zoomStopsAtItsLimits() throws Exception {
+        ZoomManager zoom = (ZoomManager) f.editor.getAdapter(ZoomManager.class);
+        // Each run moves one level, so either end is reached in fewer runs than there are levels;
+        // the bound keeps a zoom that stops moving from looping forever.
+        int levels = zoom.getZoomLevels().length;
+        for (int i = 0; zoom.canZoomIn() && i < levels; i++) {
+            f.run(GEFActionConstants.ZOOM_IN);
+        }
+        assertFalse("still able to zoom in at " + zoom.getZoom(), zoom.canZoomIn());
+        assertEquals(zoom.getMaxZoom(), zoom.getZoom(), 0);
+        for (int i = 0; zoom.canZoomOut() && i < levels; i++) {
+            f.run(GEFActionConstants.ZOOM_OUT);
+        }
+        assertFalse("still able to zoom out at " + zoom.getZoom(), zoom.canZoomOut());
+        assertEquals(zoom.getMinZoom(), zoom.getZoom(), 0);
     }
 
     @Test
@@ -153,6 +222,12 @@
         ids = contextMenu(f.outline());
         assertTrue(ids.toString(), ids.contains("com.elsanex.designer.createSummary"));
         assertFalse("the report is not copied", ids.contains("copy"));
+        // An element selected in the Outline is copied and deleted as on the canvas, while band
+        // creation stays with the report.
+        f.selectInOutline(text);
+        ids = contextMenu(f.outline());
+        assertTrue(ids.toString(), ids.contains("copy") && ids.contains("delete"));
+        assertFalse(ids.toString(), ids.contains("com.elsanex.designer.createSummary"));
     }
 
     /** The ids of the actions in the context menu the viewer shows now. */
